The price-deviation alert shows the ad price and the index price but not how far apart they are, so users must work out the gap before confirming. Show the signed percentage difference from the index beside the ad price, whenever the index price allows one.

showPriceDeviation receives indexPrice and price as two doubles and puts both into R.string.c2c_publish_price_deviation, each formatted to 8 decimals. The alert exists because the two prices differ too much, yet the size of that difference never appears in it. With long decimal strings, a slipped digit is easy to overlook, and a percentage makes it obvious at once.

I want the percentage in the same argument as the ad price, in parentheses after it. A third format argument would need a new placeholder in the string resource and in each of its translations, whereas a signed number with a percent sign needs no translated words. The sign matters because it tells the user whether the ad is above or below the index. I compute the value in a small private function next to the alert, relative to indexPrice, since the index is the reference here. The method takes indexPrice first but the message takes price first, so the two must not be swapped.

For an index of 100.0 and a price of 105.0, the alert now passes only formatDecimal(105.0, 8) as its first argument. With the change, that text is followed by " (+5.00%)" in an English locale. A price of 94.0 against the same index gets " (-6.00%)". I use the default locale, because this text is only displayed and never parsed.

An indexPrice of 0.0 would make the division yield infinity or NaN, so for any index that is not above zero the suffix is empty and the message reads as it does today. The index price argument, the button labels and both click handlers stay as they are, so confirming still calls resendOrder. A test should pin down one price above the index, one below it, and the zero index, and check that the index argument carries no percentage.

@@ -284,13 +284,15 @@
     private fun String.toSafeDoubleOrZero(): Double = toDoubleOrNull() ?: 0.0
 
     /**
-     * Both prices are shown to 8 decimals. Cancel only closes the dialog; confirm closes it and
-     * lets the presenter go on through resendOrder, with nothing re-read from the form here.
+     * Both prices are shown to 8 decimals, and the ad price is followed by its signed percentage
+     * difference from the index. Cancel only closes the dialog; confirm closes it and lets the
+     * presenter go on through resendOrder, with nothing re-read from the form here.
      */
     override fun showPriceDeviation(indexPrice: Double, price: Double) {
+        val priceText = "${formatDecimal(price, 8)}${deviationSuffix(indexPrice, price)}"
         dialog?.dismiss()
         dialog = OKexDialog(this).showConfirmDialog(getString(R.string.otc_alert),
-                getString(R.string.c2c_publish_price_deviation, formatDecimal(price, 8), formatDecimal(indexPrice, 8)),
+                getString(R.string.c2c_publish_price_deviation, priceText, formatDecimal(indexPrice, 8)),
                 getString(R.string.cancel), View.OnClickListener { dialog?.dismiss() },
                 getString(R.string.c2c_confirm), View.OnClickListener {
             dialog?.dismiss()
@@ -299,6 +301,15 @@
     }
 
     /**
+     * Difference of the ad price from the index in percent, for example " (+5.00%)" for 105
+     * against an index of 100. Empty when the index is not above zero, as no percentage exists.
+     */
+    private fun deviationSuffix(indexPrice: Double, price: Double): String {
+        if (!(indexPrice > 0.0)) return ""
+        return " (%+.2f%%)".format((price - indexPrice) / indexPrice * 100)
+    }
+
+    /**
      * The sheet is tagged with its class name in the fragment manager.
      */
     override fun showPlaceOrderConfirm(req: C2CPublishOrderReq, isCertifiedUser: Boolean, data: C2CPublishConfirmData) {
